The live list's filter line describes the active filter but says nothing about its effect. When a saved filter hides every room, the screen looks the same as when nobody is live. Show how many rooms pass the filter out of all rooms loaded, next to the filter description, and keep it current as the list or filter changes. With no rooms loaded, the line should read as it does today.

Today updateFilterInfo builds the line from filter.describe and the live_list_filter_info_status resource, and nothing about the rooms goes into it. updateBodyFragment computes the filtered list, passes it straight to the fragment with roomCapacity, and does not touch the text. The two numbers a user needs, how many rooms passed and how many there were, are both within reach at that moment and neither is shown. A narrow filter and a quiet evening therefore look alike.

Take 12 loaded rooms of which 3 pass the filter. The present lines show only the formatted description; the new ones show the same description followed by " (3/12)". If none of the 12 pass, the line ends in " (0/12)", which tells the user to loosen the filter. If rooms is empty, no suffix appears and the text is what it is now. I prefer that to "(0/0)", which would look odd before the first reply and adds nothing when there really are no rooms.

The count has to follow the list, so updateBodyFragment is the right place to refresh it: it filters once, hands that list to the fragment and uses its size for the text, so the two cannot disagree. A room reply most likely reaches the screen through this method too, though that path should be checked. I move the formatting into showFilterInfo, which takes the count, and keep updateFilterInfo with its signature for callers that only want the text rewritten; it does its own count. Since updateBodyFragment now always rewrites the text, even while bodyFragment is still null, onFilterChanged no longer needs its separate updateFilterInfo call, which would only filter the rooms a second time. The old comment about doing nothing without a fragment stops being true and has to change with it.

I considered putting the numbers into the string resource, but that means touching every translation, and the no-rooms case would then need a second string. A plain suffix of digits and a slash needs no translation. I append it after String.format has run, so it never passes through the format pattern. I also leave roomCapacity out of the total: it is a separate value handed to the fragment, and the denominator should be the rooms the filter actually ran over, which is rooms.size().

A test should pin down a partial match, a filter that hides everything and an empty room list, the last giving exactly the current text. It should also change the filter with rooms loaded and check that description and count both move after the single updateBodyFragment call, including when bodyFragment is null. The text view becomes a few characters wider, so I still have to check on a narrow screen that the layout does not cut the count off behind a long description.

@@ -454,7 +454,7 @@
         filter.modeFilter = new_filter.modeFilter;
 
         saveFilterPrefs();
-        updateFilterInfo();
+        // This also rewrites the info text, with the new description and count.
         updateBodyFragment();
     }
 
@@ -531,13 +531,26 @@
     }
 
     /**
+     * Counts the filtered rooms afresh and rewrites the info text, without pushing a list to the
+     * fragment.
+     */
+    public final void
+    updateFilterInfo() {
+        showFilterInfo(getFilteredRooms().size());
+    }
+
+
+    /**
      * Formats the filter's description into the status string resource and makes the info text
-     * visible.
-     */
-    public final void
-    updateFilterInfo() {
+     * visible. While any rooms are loaded, the shown and total counts follow it, so a list emptied
+     * by the filter can be told from one with nobody live.
+     */
+    public final void
+    showFilterInfo(int shown_count) {
         String      filter_desc = filter.describe(getResources());
         String      status = String.format (getString(R.string.live_list_filter_info_status), filter_desc);
+        if (null != rooms && !rooms.isEmpty())
+            status += " (" + shown_count + "/" + rooms.size() + ")";
 
         filterInfoText.setText(status);
         filterInfoText.setVisibility(View.VISIBLE);
@@ -545,10 +558,12 @@
 
     public final void
     updateBodyFragment() {
-        // Does nothing before the first applyListMode; otherwise it sends the filtered rooms and
-        // roomCapacity together.
+        // Before the first applyListMode there is no fragment and only the info text is updated;
+        // otherwise the filtered rooms and roomCapacity are sent together first.
+        ArrayList<Live> shown = getFilteredRooms();
         if (null != bodyFragment)
-            bodyFragment.setLiveList(getFilteredRooms(), roomCapacity);
+            bodyFragment.setLiveList(shown, roomCapacity);
+        showFilterInfo(shown.size());
     }
 
 
